A team can carry a long list of members, but it gives a list row only two choices: show every member or none. Each screen that wants a short row has to cut the list itself and remember which rows the user opened, and that memory is lost when the team is handed to another component. Let a team say how many members its row shows while collapsed, whether it is opened, and how many are held back, and let a screen set that limit for a whole list at once. Without a limit every member shows, and building or comparing teams stays as it is.

TeamBean is both a record and a list row: it implements MultiItemEntity and yields an itemType, so an adapter can bind it directly. What it offers a row about its members is the raw nullable list hisDoctorExpertTeamMemberDtos. Nothing says how much of that list the row should draw at the moment, or whether the user has opened it.

The consequence is that the shortened view has to live somewhere else, most likely in an adapter as a set of positions or ids. Such a set goes stale when rows move, and it does not follow the team through a Parcel, because the last thing writeToParcel puts out is the isAvailable value. The row itself is the natural owner of this state, since it already decides its own row kind.

Two pieces of state are enough. One is a limit, collapsedMemberLimit, where null means that the row is not limited at all. The other is membersExpanded, which records that the user has opened the row. With a null limit the second one has no effect, so a team nobody has configured shows all its members.

I consider adding both as constructor parameters with defaults, next to isAvailable. That would bring them into copy, but also into equals, hashCode and toString, so two identical teams would stop being equal merely because one is opened on screen. The Java activities also build a TeamBean with all thirteen positional arguments, and Java sees no Kotlin default values without extra overloads. Properties in the class body avoid both issues: the constructor stays as it is and equality keeps describing the record alone.

The price is that copy does not carry the display state over. A copied team starts without a limit and collapsed. I accept that, but it would surprise someone who does not expect it, so the class comment says so in plain words.

Both properties are marked @Transient. The bean is probably filled from JSON by a converter that works on fields, and such converters normally skip transient ones. Without the marker a membersExpanded value could end up in a request body, which is no place for screen state. The defaults are also chosen to be false and null, the values a JVM field has anyway, so an instance created without running the initialisers still behaves as an unlimited, collapsed row.

The limit needs care at its lower end, because the standard take function throws an IllegalArgumentException for a negative count. I bring the value into range in the setter rather than at each use, so that -1 is stored as 0 and every reader can trust it. Zero itself is meaningful: the row hides all members until it is opened. It must not be treated as unlimited, which is why null plays that role.

From these two values the row derives what it draws. shownMembers gives an empty list when there are no members, the full list when there is no limit or the row is expanded, and otherwise the first entries up to the limit. hiddenMemberCount is the size of the list minus what is shown. I deliberately count the list and not teamCount, because the number should match what opening the row reveals, and a separately supplied total may not agree with the list.

Take a team with five members. Today a row can only read the five and cut them itself. With a limit of 3, shownMembers holds the first three, hiddenMemberCount is 2 and canToggleMembers is true. After toggleMembers the same row shows five, hides 0, and still reports that it can be toggled, so a control for closing it again can stay in place.

Now take a team with exactly three members and the same limit. The comparison in canToggleMembers is strict, so three against 3 gives false, nothing is hidden, and toggleMembers leaves the state alone and returns false. The return value is there so that a click handler knows whether the row has to be redrawn. The "视频会诊" teams that the activities build pass null for the members, and they fall out the same way: an empty list, 0 hidden, nothing to toggle.

The Parcel has to carry both values, and the order is the whole contract there. I append them after isAvailable, so everything written before keeps its position. membersExpanded is never null, so it goes out as a single 1 or 0 with no presence flag, while the limit follows the existing pattern of a flag and then the value. For a team whose isAvailable is null, the final int today is 0; with the default state it becomes 0, 0, 0. For an opened row with a limit of 3, the tail after isAvailable is 1, 1, 3.

On the reading side the delegation to the primary constructor ends with isAvailable, so the two new reads belong in a body of the Parcel constructor. That body runs after the delegated arguments have been read, which gives exactly the written order. Any TeamBean nested in another parcelled object consumes the extra ints through the same constructor, so such nesting stays in step as long as it goes through this class on both sides.

A screen usually wants one limit for all its rows, and DoctorDetailActivity already holds a List<TeamBean> from the doctor. A small static helper on the companion sets the limit on each element, tolerates a null list and leaves opened rows open. I make it @JvmStatic because the screens are partly Java, where going through the companion named CREATOR would read oddly. It offers no built-in default number, since how many members fit is a matter of layout.

Tests should pin down the boundaries: a limit below, equal to and above the member count, a limit of 0, a negative limit, a null limit and a null member list. A Parcel round trip should cover an opened row with a limit and an untouched team, and write a second value after the team to prove that reading stops at the right place. One more check should assert that two equal teams remain equal when only one of them is opened, and that itemType does not depend on the new state.

@@ -4,7 +4,9 @@
  * reordered field must change in both places. Each nullable number, boolean or nested object is
  * preceded by an int flag: 1 when present, 0 when null. Strings go straight through writeString
  * and readString. itemType derives a row kind from level and isAvailable for the multi-item list
- * adapter.
+ * adapter. A row can also hold back part of a long member list: collapsedMemberLimit and
+ * membersExpanded keep that display state, and both travel through the Parcel after the record
+ * fields.
  */
 package com.cyrenex.toolkit.bean
 
@@ -13,6 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
+ * The constructor properties are the team record itself. [membersExpanded] and
+ * [collapsedMemberLimit] are display state kept beside it: they take no part in equals, hashCode,
+ * toString or copy, so a copied team starts out collapsed and without a limit.
+ *
  * @param groupConsultationPrice 多学科诊疗价格
  * @param freeAppointmentNum 可预约视频数目
  * @param doctorExpertTeamName 多学科诊疗团队
@@ -38,6 +44,23 @@
     var isAvailable: Boolean?
 ) : MultiItemEntity, Parcelable {
     /**
+     * True while the full member list of this row is opened. It only matters when
+     * [collapsedMemberLimit] is set. Transient, because display state does not belong in JSON.
+     */
+    @Transient
+    var membersExpanded: Boolean = false
+
+    /**
+     * How many members the row shows while collapsed, or null to always show all of them. 0 hides
+     * every member until the row is expanded, and a negative number is stored as 0.
+     */
+    @Transient
+    var collapsedMemberLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
      * Yields 2 only when level is 2 and isAvailable is true. Level 2 with isAvailable false or
      * null yields 3, and any other level, including null, yields 1. Example: level 2 with
      * isAvailable null gives 3.
@@ -56,6 +79,52 @@
         return 1
     }
 
+    private val memberCount: Int
+        get() = hisDoctorExpertTeamMemberDtos?.size ?: 0
+
+    /**
+     * The members the row should show right now: all of them when there is no limit or the row is
+     * expanded, otherwise the first [collapsedMemberLimit]. Empty when the team has no members.
+     */
+    val shownMembers: List<DoctorNewBean>
+        get() {
+            val members = hisDoctorExpertTeamMemberDtos ?: return emptyList()
+            val limit = collapsedMemberLimit
+            if (limit == null || membersExpanded) {
+                return members
+            }
+            return members.take(limit)
+        }
+
+    /**
+     * How many members expanding the row would reveal. This counts the member list and not
+     * teamCount, which is supplied separately and may differ from it.
+     */
+    val hiddenMemberCount: Int
+        get() = memberCount - shownMembers.size
+
+    /**
+     * Whether the row needs a control to open or close its member list. Example: with a limit of
+     * 3, four members give true and three members give false.
+     */
+    val canToggleMembers: Boolean
+        get() {
+            val limit = collapsedMemberLimit ?: return false
+            return memberCount > limit
+        }
+
+    /**
+     * Opens a collapsed row or closes an expanded one. Returns true when the state changed and the
+     * row has to be drawn again, false when there is nothing to open or close.
+     */
+    fun toggleMembers(): Boolean {
+        if (!canToggleMembers) {
+            return false
+        }
+        membersExpanded = !membersExpanded
+        return true
+    }
+
     /**
      * Reads back what writeToParcel produced. Each flag read decides whether the next value is
      * read at all, so a flag of 0 consumes no further data.
@@ -83,7 +152,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Display state follows the record fields. membersExpanded is never null, so its int is
+        // the value itself and not a presence flag.
+        membersExpanded = parcel.readInt() != 0
+        collapsedMemberLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     /**
      * The field order here is the wire format and must mirror the Parcel constructor one-to-one.
@@ -170,7 +244,16 @@
             parcel.writeInt(0)
         }
 
-
+        // Display state comes last. membersExpanded cannot be null and therefore has no presence
+        // flag.
+        parcel.writeInt(if (membersExpanded) 1 else 0)
+
+        collapsedMemberLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -185,5 +268,20 @@
         override fun newArray(size: Int): Array<TeamBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the same collapsed limit on every team of a list, so that a screen decides once how
+         * many members its rows show. A null limit shows all members again. Rows that are already
+         * expanded stay expanded, and a null list is ignored.
+         */
+        @JvmStatic
+        fun limitMembers(teams: List<TeamBean>?, limit: Int?) {
+            if (teams == null) {
+                return
+            }
+            for (team in teams) {
+                team.collapsedMemberLimit = limit
+            }
+        }
     }
 }
